The pedal chart and the rpm mileage list colour entries by position, but every entry after the ninth gets pedal_1. Rows and slices past that point all look the same as the first one. Later entries should cycle through the pedal palette so neighbouring entries stay distinguishable.

Today getTripRpmSuccess picks a colour for each entry with a nine-branch if/else chain keyed on the index. Entries 0 to 8 map to pedal_1 through pedal_9, and the chain starts from a pedal_1 default that nothing overrides for i of 9 or more. The same colour goes to the PedalBean slice and to the RpmMileItemViewModel row. The adapter's onBindBinding paints the row's circle with that colour so it matches the slice. A response with eleven entries therefore shows entries 0, 9 and 10 all in pedal_1. In the chart the last two slices merge visually with the first, and the list shows three identical circles.

The fix is to keep the nine colour resources in order in one static array and index it with i modulo its length. That keeps the existing mapping for entries 0 to 8 exactly as it is. Entry 9 still gets pedal_1, as it does now, but entry 10 gets pedal_2 and entry 11 gets pedal_3 instead of pedal_1. I could have added more colour resources and more branches. That only moves the limit and assumes resources that probably do not exist, while cycling handles any count with the palette already in use. The array also makes the chain's repetition disappear, so the loop body shrinks to a single lookup.

The array holds resource ids, not resolved colours. The lookup still goes through CommonUtils.getColor at the moment each entry is built, as the chain does today. Zero-percent entries still skip the slice but keep their row, and pairing between rows and slices still goes through the index, so the comment about entry 2 at 0% remains true. The comment above the loop has to change, because it currently says later entries keep the pedal_1 default.

A test should feed twelve non-zero entries. It should check that the first nine rows carry pedal_1 to pedal_9 in order and that rows 9, 10 and 11 carry pedal_1, pedal_2 and pedal_3. It should also check that each slice's colour equals the colour of its row.

@@ -66,6 +66,15 @@
      * changeThrottle observer.
      */
     public List<TripThrottleEntity.TripThrottleBean> throttleDatas = new ArrayList<>();
+
+    /**
+     * Pedal palette in order; entries past the last one wrap around to the first.
+     */
+    private static final int[] PEDAL_COLORS = {
+            R.color.pedal_1, R.color.pedal_2, R.color.pedal_3,
+            R.color.pedal_4, R.color.pedal_5, R.color.pedal_6,
+            R.color.pedal_7, R.color.pedal_8, R.color.pedal_9
+    };
 
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -197,29 +206,10 @@
             if(EmptyUtils.isNotEmpty(response.getData()) && EmptyUtils.isNotEmpty(response.getData().data)
             && response.getData().data.size()>0){
 
-                // Color is chosen by position: entries 0 to 8 get pedal_1 to pedal_9, and any
-                // later entry keeps the pedal_1 default.
+                // Color is chosen by position: entries 0 to 8 get pedal_1 to pedal_9, and later
+                // entries start over from pedal_1, so entry 9 gets pedal_1 and entry 10 pedal_2.
                 for(int i=0;i<response.data.data.size();i++){
-                    int color = CommonUtils.getColor(R.color.pedal_1);
-                    if(i==0){
-                        color = CommonUtils.getColor(R.color.pedal_1);
-                    }else if(i==1){
-                        color = CommonUtils.getColor(R.color.pedal_2);
-                    }else if(i==2){
-                        color = CommonUtils.getColor(R.color.pedal_3);
-                    }else if(i==3){
-                        color = CommonUtils.getColor(R.color.pedal_4);
-                    }else if(i==4){
-                        color = CommonUtils.getColor(R.color.pedal_5);
-                    }else if(i==5){
-                        color = CommonUtils.getColor(R.color.pedal_6);
-                    }else if(i==6){
-                        color = CommonUtils.getColor(R.color.pedal_7);
-                    }else if(i==7){
-                        color = CommonUtils.getColor(R.color.pedal_8);
-                    }else if(i==8){
-                        color = CommonUtils.getColor(R.color.pedal_9);
-                    }
+                    int color = CommonUtils.getColor(PEDAL_COLORS[i % PEDAL_COLORS.length]);
 
                     // Zero-percent entries are left out of the pedal chart, but every entry still
                     // gets a list row. Rows and slices match colors only through the index, e.g.
